Dragging nodes over an occupied spot does far too much work. While the drop is blocked, every mouse move takes a fresh enlarged snapshot of each dragged node, even when nothing has moved to a new grid position, so large selections will drag sluggishly. Blocked dragging should stay cheap, with ghosts still following the grid. A ghost may keep the look its node had when the blocked stretch began.

handleNodeDrag ends by clearing foregroundPane and then asking checkForOverlap whether the new ghost positions are free. If they are, the nodes move there; if not, renderGhostNodes runs. Since the pane has just been emptied, renderGhostNodes has nothing to build on and calls node.snapshot for every entry in dragList, with a 4.0 by 4.0 scale transform. A snapshot renders the node synchronously, so this is by far the heaviest step in the method, and it repeats on each call for as long as the drop is blocked. Yet between two blocked calls the only thing that has to differ is the position of the ghost, which is just ghostX and ghostY.

So I keep the ghost views alive for the length of a blocked stretch and only reposition them. The clear moves into the branch where the move is accepted, because that is when ghosts stop being wanted. renderGhostNodes then takes snapshots only if the pane does not already hold the right ghosts, and sets the layout position of each view in either case. A tempting alternative is to return early from handleNodeDrag when minX and minY are both zero. That helps only inside one grid step, still pays for snapshots at each new step, and skips the overlap check if the other nodes change under a resting pointer. I prefer to leave the check running every time.

The risk is reusing ghosts that belong to another drag. A count comparison is not enough: one leftover ghost and one newly dragged node would match. Each view therefore carries its node as user data, and reuse requires the same nodes in the same order as dragList. Anything else in foregroundPane, or an empty pane, fails that comparison and leads to a clear and a new set of snapshots, which is what happens today on every call.

Take two selected nodes, each 100 by 50, held over an occupied area for ten drag calls. The present lines take twenty snapshots, each covering 400 by 200 pixels at that scale. The new lines take two, on the first blocked call, and the other nine calls only set positions. If a node's ghostX goes from 40 to 60 during that stretch, its view moves from layoutX 40 to 60, exactly where a newly made view would be placed today. Once the group reaches free space the pane is emptied, and a later blocked stretch starts with new snapshots.

One visible difference remains: a node whose appearance changes while it is blocked keeps its earlier picture in the ghost until the ghosts are next rebuilt. For a translucent placeholder I accept that. GroupSelectorLayoutPane overrides handleNodeDrag and calls super, so it gets the same behaviour; whether it touches foregroundPane itself still has to be checked, though extra children there would only force a rebuild. A test should pin down that the same ImageView instances survive consecutive blocked calls with updated positions, that an accepted move empties the pane, and that dragging a different node never shows the previous node's image.

@@ -370,14 +370,15 @@
 			node.ghostY -= minY * signY;
 		}
 		// now do the actual render
-		foregroundPane.getChildren().clear();
 		// todo should this just be simplified to update the layout x and layout y from the ghostX and ghostY?
-		if (!checkForOverlap(dragList))
+		if (!checkForOverlap(dragList)) {
+			// the move is accepted, so ghosts from an earlier blocked position are no longer needed
+			foregroundPane.getChildren().clear();
 			dragList.forEach(node -> {
 				node.setLayoutX(node.ghostX);
 				node.setLayoutY(node.ghostY);
 			});
-		else
+		} else
 			renderGhostNodes();
 	}
 
@@ -425,7 +426,31 @@
 		TimerUtils.runAfter((int) gridSize.get() * 8, () -> handleEdgeDrag(lastDragX, lastDragY));
 	}
 
+	/** show a ghost of every dragged node at its ghost position, snapshots are only taken when the ghosts are not there yet */
 	private void renderGhostNodes() {
+		if (!ghostsMatchDragList())
+			snapshotGhostNodes();
+		List<Node> ghosts = foregroundPane.getChildren();
+		for (int i = 0; i < dragList.size(); i++) {
+			ghosts.get(i).setLayoutX(dragList.get(i).ghostX);
+			ghosts.get(i).setLayoutY(dragList.get(i).ghostY);
+		}
+	}
+
+	/** true if the foreground pane holds exactly the ghosts of the dragged nodes, in drag list order */
+	private boolean ghostsMatchDragList() {
+		List<Node> ghosts = foregroundPane.getChildren();
+		if (ghosts.size() != dragList.size())
+			return false;
+		for (int i = 0; i < ghosts.size(); i++)
+			if (ghosts.get(i).getUserData() != dragList.get(i))
+				return false;
+		return true;
+	}
+
+	/** replace the content of the foreground pane with a new ghost image for each dragged node */
+	private void snapshotGhostNodes() {
+		foregroundPane.getChildren().clear();
 		for (LayoutNode node : dragList) {
 			// The drag pseudo class is cleared during the snapshot, so the ghost shows the normal
 			// style. It is set again afterwards.
@@ -437,8 +462,8 @@
 			spa.setFill(Color.TRANSPARENT);
 			spa.setTransform(Transform.scale(4.0, 4.0));
 			ImageView view = new ImageView(node.snapshot(spa, image));
-			view.setLayoutX(node.ghostX);
-			view.setLayoutY(node.ghostY);
+			// remember which node this ghost belongs to, see ghostsMatchDragList
+			view.setUserData(node);
 			view.setFitWidth(node.getWidth());
 			view.setFitHeight(node.getHeight());
 			view.setOpacity(.3);
